The two-argument decrypt only accepts its Base64 key when the string contains no line breaks. A key produced by the platform's default Base64 encoding ends in a newline, so a perfectly good key is turned away with an IllegalArgumentException before any decryption happens. The same step also relies on a decoder that Android only offers from API 26, so older devices cannot use this method at all. Keys containing line breaks should work, on every API level. Keys accepted today must give the same result, and keys with characters foreign to standard Base64 must still be rejected with IllegalArgumentException.

The two-argument decrypt turns its key string into bytes with java.util.Base64.getDecoder().decode(key), and the comment above the method already admits the two consequences. The basic decoder rejects line breaks, and on Android the class behind it only arrives with API 26. The ciphertext, according to the same comment, goes through the Android decoder instead. So one method reads its two Base64 arguments under two different sets of rules, and the key gets the less forgiving one.

This matters because the strict rule collides with the platform's own encoder. android.util.Base64 with the DEFAULT flag finishes its output with a newline, so a key encoded that way and passed on untouched is refused, even though every byte of it is intact. The exception talks about bad Base64, which sends the caller looking for a corrupt key. The API level problem is harsher: below 26 the class is missing, so the call fails with a linkage error whatever the key looks like. Whether the app supports such devices still has to be checked in its build settings, but the method has no need to depend on that.

Take the sixteen bytes 0 to 15 as a key. Their Base64 text is AAECAwQFBgcICQoLDA0ODw==, twenty-four characters. Passed like that, the present line decodes it to sixteen bytes, and the new helper does the same. With the newline that DEFAULT encoding appends, the string has a twenty-fifth character at index 24. The present decoder then throws IllegalArgumentException, while the new code passes over the newline and yields the same sixteen bytes.

Trimming the key before the present call would cure the trailing newline, but it would leave breaks in the middle of the text and would still need API 26. The MIME decoder in java.util.Base64 tolerates breaks anywhere, yet it belongs to the same class and so shares the same floor. The Android decoder solves both halves at once, and it is already in use for the other argument, so I move the key onto it with the DEFAULT flag.

A bare swap has a catch, though. The Android decoder does not complain about characters outside the alphabet; it skips them. If a stray hyphen sits after the first four characters of the example key, the present line rejects the string, whereas a plain swap would silently drop the hyphen and carry on with the sixteen bytes. A mangled key should not quietly pass as a good one, and today's refusal is behaviour I want to keep. That is why the decoding goes into a small private method, decodeKey, which first checks each character and throws IllegalArgumentException for anything except letters, digits, plus, slash, the equals sign, carriage return and line feed. The hyphen in that example is reported at index 4.

I deliberately let through only the two line break characters, not whitespace in general. Spaces and tabs are refused today and stay refused, so the set of accepted keys grows by exactly the case that is needed. Misplaced padding or a truncated group is still left to the decoder, which also answers with IllegalArgumentException, and a key without its trailing equals signs remains acceptable. The exception type therefore holds, although the message text for a foreign character is now my own and names its index.

The result still lands in decodedKey, so the originalKey built from it right afterwards needs no change. Two comments would become untrue and have to follow: the one on this method, which forbids line breaks and mentions API 26, and the closing sentence of the opening comment, which says only the three-argument form depends on another method.

A test should decrypt one ciphertext with the plain key, with a trailing newline, and with a carriage return and line feed in the middle, and expect identical text each time. A further case should insert a hyphen and a space in turn and expect IllegalArgumentException. Because the decoder is an Android class, such a test probably has to run on a device or with a real implementation of it in place.

@@ -2,8 +2,9 @@
  * Wraps javax.crypto AES for strings in three forms. encrypt uses the class's KEY bytes in
  * AES/CFB/PKCS5Padding with a fixed IV and returns Base64. decrypt(key, encrypted) takes a
  * Base64-encoded key and uses the same mode and IV. decrypt(str, secret, salt) derives its key
- * through initCipher with PBKDF2WithHmacSHA256 and decrypts AES/CBC. Only the three-argument form
- * depends on another method here.
+ * through initCipher with PBKDF2WithHmacSHA256 and decrypts AES/CBC. Each decrypt form depends on
+ * one private method here: decodeKey for the two-argument form, initCipher for the three-argument
+ * one.
  */
 package ru.brinefen.simple_ui;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The key must be standard Base64 without line breaks, since java.util.Base64's basic decoder
-     * rejects them; on Android that decoder also needs API 26 and up. The ciphertext is decoded
+     * The key must be standard Base64. It may contain line breaks, such as the newline that
+     * Base64.DEFAULT puts at the end of its output; any other character outside the alphabet
+     * causes an IllegalArgumentException, see decodeKey. The ciphertext is decoded
      * with the Android decoder, and the plaintext is read as UTF-8. It returns null only if UTF-8
      * is unsupported, while cipher errors propagate to the caller.
      */
@@ -75,7 +77,7 @@
              SecretKey originalKey;
 
             // декодируем ключ, написанный в Base64, в массив байтов исходного ключа
-            decodedKey = java.util.Base64.getDecoder().decode(key);
+            decodedKey = decodeKey(key);
             // восстанавливаем ключ
              originalKey = new javax.crypto.spec.SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
 
@@ -93,6 +95,29 @@
                 return null;
             }
 
+    }
+
+    /**
+     * Decodes a standard Base64 key, ignoring line breaks. The Android decoder is available on
+     * every API level, but it silently skips characters it does not know. They are therefore
+     * checked first, so that a damaged key is rejected instead of being read as a different one.
+     * Misplaced padding and incomplete groups are left to the decoder, which also throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeKey(final String key) {
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            final boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            final boolean symbol = c == '+' || c == '/' || c == '=';
+            final boolean lineBreak = c == '\r' || c == '\n';
+
+            if (!letterOrDigit && !symbol && !lineBreak) {
+                throw new IllegalArgumentException("Illegal Base64 character in key at index " + i);
+            }
+        }
+        return android.util.Base64.decode(key, android.util.Base64.DEFAULT);
     }
 
     /**
